The back/forward list is always trimmed to a fixed 50 entries, so embedders that want a shorter history to hold less memory cannot ask for one. Callers should be able to choose the cap, keeping 50 as the default when nothing is set.

Today trimToLimit returns early while the list holds 50 entries or fewer. Above that it removes entries at beginIndex until 50 remain, then drops any home-page entries that directly follow a kept front home page, and finally moves currentIndex to the last entry. The 50 is written literally in both comparisons, and the class header repeats it, so nothing outside the class can lower it. The navigation manager calls trimToLimit without arguments, and that call has to keep working unchanged.

I will keep the cap in a package-level field that starts at a DEFAULT_ENTRY_LIMIT of 50, add a public setEntryLimit, and have both comparisons in trimToLimit read the field. I prefer this to an argument on trimToLimit because the cap is a property of the list, not of each trim, and the existing call site stays as it is. Setting the limit does not trim right away; the list shrinks on the next trimToLimit call, just as it does now after navigation.

A small limit brings out two edge cases. With a home page kept at index 0, trimming down to a single entry would leave getEntry(1) out of range straight after the first loop. So setEntryLimit raises any value below 2 up to 2, which leaves room for the home page plus one page. The second loop can still remove home pages until only the front one is left. It then calls getEntry(beginIndex) on a list of size 1, which throws. I guard that read so the loop sees null and stops. With the default of 50 that case needs 49 home pages in a row, so the default behaviour does not change.

Take an example with limit 20 and 25 plain entries. Today the early return fires because 25 is not above 50. With the change, five entries leave from the front and currentIndex becomes 19. Another example uses limit 2 and [home, A, home]. A is removed, then the trailing home page, leaving [home] with currentIndex 0 and no exception. Tests should cover these cases, check that a limit of 0 acts as 2, and check that the 53-entry example still removes at index 1 three times under the default.

@@ -5,7 +5,7 @@
  * positions and offsets are sums of those lengths over earlier entries plus the current entry's
  * own inner offset. attachContents, discardEntry and discardNonCurrent move entries between
  * attached and released states through the cache. restoreState appends entries read from a parcel,
- * and trimToLimit caps the list at 50 entries.
+ * and trimToLimit caps the list at a configurable entry limit, 50 entries by default.
  */
 package com.uc.webkit.impl;
 
@@ -34,6 +34,19 @@
      */
     int currentIndex;
     HistoryEntryCache entryCache;
+
+    /** Entry cap used by trimToLimit when no other limit has been set. */
+    static final int DEFAULT_ENTRY_LIMIT = 50;
+    /** Most entries trimToLimit keeps; never below 2. */
+    int entryLimit = DEFAULT_ENTRY_LIMIT;
+
+    /**
+     * Sets how many entries trimToLimit keeps. Values below 2 are raised to 2 so a kept front
+     * home page always leaves room for one more entry. The list shrinks on the next trimToLimit.
+     */
+    public final void setEntryLimit(int limit) {
+        entryLimit = Math.max(limit, 2);
+    }
 
     /**
      * Find the first entry in the history list whose url contains 
@@ -208,7 +221,7 @@
     }
 
     final void trimToLimit() {
-        if (entries.size() <= 50) {
+        if (entries.size() <= entryLimit) {
             return;
         }
         // a home page entry at the front is skipped
@@ -218,8 +231,9 @@
             beginIndex ++;
         }
         // Removal always happens at beginIndex, so the oldest entries after a kept front home page
-        // go first. Example: 53 entries with a home page first remove at index 1 three times.
-        while (entries.size() > 50) {
+        // go first. Example with the default limit: 53 entries with a home page first remove at
+        // index 1 three times.
+        while (entries.size() > entryLimit) {
             removeEntryCount(entries.remove(beginIndex));
         }
         entry = getEntry(beginIndex);
@@ -227,7 +241,8 @@
         // directly.
         while (beginIndex != 0 && entry != null && entry.isHomePage) {
             removeEntryCount(entries.remove(beginIndex));
-            entry = getEntry(beginIndex);
+            // A small limit can leave only the kept home page, so stop once nothing follows it.
+            entry = beginIndex < entries.size() ? getEntry(beginIndex) : null;
         }
         // The current entry is forced to the newest one, whatever it was before trimming.
         currentIndex = entries.size() - 1;
